The coast tracker in SockSlide uses a coast distance of exactly zero to mean "not coasting". A single field therefore holds both the running distance and the state of the streak. To see when a coast begins you have to reason that the first recent window is always positive. The start of a coast should be tracked explicitly, with the same swish, distance and drift behaviour as today.

Today `listen` decides whether a coast is just beginning by testing `track.coast == 0.0`. It does this in two places: the swish condition, and the increment that adds either the whole `recent` window or only the latest `step`. The `Track` field documents this double duty as "Accumulated coast distance this streak (0 = not coasting)". The else branch resets `coast` to 0.0 to end the streak. The approach works only because of a chain of facts. When `coasting` is true, `isCoasting` requires `recent > MIN_SLIDE_SPEED * WINDOW`. The first increment therefore always leaves `coast` strictly positive, so it can never fall back to zero mid-streak. A reader has to rebuild that argument to trust the check. It also couples the streak state to a floating-point equality test.

I want a plain boolean on `Track` that says whether the previous call was coasting. In the coasting branch I capture `starting = !track.inCoast` once, then set the flag. `starting` then drives both the swish gate and the choice between `recent` and `step`. The else branch clears the flag alongside the existing resets of `coast` and `drifted`. `coast` becomes only a distance, and its doc comment is corrected to say it is 0 outside a coast rather than defining the state.

I considered folding the start test into `drifted`, or comparing `coast` against a threshold. Either would keep the same overloading under another name. A separate flag costs one field and leaves every condition reading like its comment. Computing `starting` before the swish block also guarantees both uses see the same value, so it does not matter that `inCoast` is updated in between.

Behaviour should not change, since the flag is true exactly when the old sentinel was nonzero. Take previous 0.6 and recent 0.4 on a slippery floor after a non-coasting call. Under the current lines `coast == 0.0` holds. The swish plays because 0.4 exceeds 0.32 and the cooldown allows it, and `coast` becomes 0.4. Under the new lines `starting` is true, with the same swish and the same 0.4. On the next coasting call with a step of 0.08, the old check sees 0.4 and adds the step to reach 0.48. The new check sees `inCoast` set, plays no swish, and also reaches 0.48. After `forget`, a fresh `Track` starts with the flag false by default, just as `coast` started at zero. Nothing outside `listen` and `Track` reads these fields.

A test should pin the start-of-coast behaviour. Over a simulated glide, the swish and the first full-window increment should happen only on the first coasting call. `sock_drift` should fire once when the accumulated distance first reaches 0.8. A non-coasting call in between should start a new streak that can swish and drift again.

@@ -175,9 +175,12 @@
             && isCoasting(previous, recent);
         if (coasting) {
             long now = player.level().getGameTime();
+            // A coast starts on the first coasting call after a non-coasting one.
+            boolean starting = !track.inCoast;
+            track.inCoast = true;
             // Swish once when a fast coast begins, throttled by the
             // cooldown, with a randomly spread pitch.
-            if (track.coast == 0.0
+            if (starting
                 && recent > SWISH_SPEED * WINDOW
                 && now >= track.quietUntil) {
                 // Spreads the pitch evenly over [0.85, 1.15).
@@ -189,15 +192,18 @@
                     SWISH_VOLUME, pitch);
                 track.quietUntil = now + SWISH_COOLDOWN_TICKS;
             }
-            // Accumulate distance over the whole coast; fire `sock_drift`
-            // once per coast at the distance threshold.
-            track.coast += track.coast == 0.0 ? recent : step;
+            // Accumulate distance over the whole coast: the starting call counts the whole recent
+            // window, later calls add only the latest step. Fire `sock_drift` once per coast at the
+            // distance threshold.
+            track.coast += starting ? recent : step;
             if (track.coast >= DRIFT_DISTANCE && !track.drifted) {
                 track.drifted = true;
                 FemboyTriggers.fire(player, "sock_drift");
             }
         } else {
-            // Any non-coasting call ends the streak and rearms the drift trigger.
+            // Any non-coasting call ends the streak, clears its distance and rearms the drift
+            // trigger.
+            track.inCoast = false;
             track.coast = 0.0;
             track.drifted = false;
         }
@@ -217,7 +223,9 @@
          */
         final double[] steps = new double[WINDOW * 2];
         int next;
-        /** Accumulated coast distance this streak (0 = not coasting). */
+        /** Whether the previous call was coasting; a coast starts when this is false. */
+        boolean inCoast;
+        /** Accumulated coast distance this streak (0 outside a coast). */
         double coast;
         /** Whether `sock_drift` has fired this streak; rearms when the
          *  coast ends. */
